The example run passes no matter what the SDK does, as long as nothing throws. A rejected bid response is only printed, as is an unreplaced price macro or an ad screen with its text missing. The click handlers given to the native ad are never exercised, so a dead install button goes unnoticed. The run should fail when the sample bid is rejected or keeps its price macro, when expected ad content is not on screen, or when tapping the ad's controls does not reach the app's handlers. It should keep printing what it finds.

The example prints its results and leaves the judgement to whoever reads the output. In the bid step, the `Outcome.Failure` branch is a `println`, so a rejected response looks like success to the test runner. The `Outcome.Success` branch prints `adm` and `nurl` for each bid, but an empty list of bids prints nothing and passes as well. In the screen step, `shown` is joined and printed, and that is the end of the run. The header says as much: the run passes unless a step throws.

The click handlers are a second gap. The ad data carries one for the main image, one for the CTA and one for privacy. The CTA handler prints "CTA tapped", while the main image and privacy handlers are empty. The run ends right after reading the semantics tree, and that code only reads text and content descriptions. A template that drew the button but dropped its handler would therefore give exactly the same output as a working one.

I want the run to judge the two steps whose results it can know in advance. The bid step has a fixed input, and the screen step has fixed labels and handlers. The identifier value is probably not predictable, and creating the ad object offers little to compare beyond not throwing, so those steps keep printing only. The existing printouts of the bids and the screen stay, because they are what makes this file useful as an example.

For the bid step, I require exactly one bid and then check the printed text of that bid for the macro name. Take `nurl`, whose sample value ends in `price=${AUCTION_PRICE}`. If `withAuctionPrices` left it alone, the present lines would print that value and pass. With the check, the text still contains `AUCTION_PRICE`, so `assertFalse` fails and its message includes the bid. Checking the combined printout covers `adm` and `nurl` together, and it does not depend on whether either property is nullable.

I could pin the replacement itself, for instance by expecting 2.5 in the text. I leave that out, because the exact number format belongs to the ORTB code and I would be guessing at it here. The example's claim is that the macro does not reach the app, and the absence of its name states that claim directly. I expect both fields to be substituted, since the sample places the macro in both, but the first run has to confirm it. The failure branch becomes an `AssertionError` carrying the same "Bid response rejected" text, so the reason for a rejection is still readable.

For the screen, I compare a short list of expected labels with `shown`: the title, the sponsor, "Install" and "ad image". The last one is the main image's description, which the comment above the code already names as an entry of its own. Suppose the template rendered only the title. Today the run prints "The screen shows: Bubble Pop! Puzzle Game" and passes. With the check, `missing` holds "Example Games", "Install" and "ad image", and the failure lists all three at once. I match by substring, so a template that adds words around the sponsor name does not break the run. The stars are left out, because I do not know how they appear in the tree.

To exercise the handlers, I replace their bodies with ones that add a name to a `taps` list. The list has to exist before `setContent`, since the composed lambda captures it. The text "CTA tapped" goes away as a result, but each tap now prints the control's labels and the handlers it called, which says more. The comment about the main image's empty handler would become false, so it has to change too.

Tapping could go through touch events dispatched to the view, but that needs coordinates and depends on layout under Robolectric. The file already reads the semantics tree, and that tree also exposes a click action, `SemanticsActions.OnClick`. Invoking that action runs the handler the template attached, without any geometry. It does not prove that a finger could hit the control, but it does prove the wiring, which is what the run lacks.

The tap step should use the merged tree, whereas the label step keeps the unmerged one. In the merged tree, a clickable control normally absorbs the text of its children, so the printout can say that tapping "Install" called the CTA handler. In the unmerged tree, the node with the click action often has no text of its own. Both steps need the same extraction of text and content descriptions, so it moves into a small private extension on `SemanticsNode`. Disabled nodes are skipped, because a user could not activate them.

The final assertion compares sets instead of lists. The template may well attach one handler to more than one node, for example to an image and its container, and that would not be a fault. What matters is that the main image, CTA and privacy handlers are each reached at least once. If the CTA lost its handler, `taps` would hold only the other two names, and the assertion would show the difference. I assume the privacy control exposes an ordinary click action, which a first run should confirm.

One detail concerns JUnit. The function body is `runBlocking { ... }`, so its return type follows the last expression, and the runner requires test methods to return nothing. Ending on `assertEquals` keeps that type as `Unit`, just as the closing `println` does now. The header comment also needs to say which steps assert and which only print, otherwise it would promise a run that never fails on a wrong result.

@@ -1,8 +1,10 @@
 /*
  * Runs the SDK the way an app would, inside a Robolectric activity. It prints the user identifier,
  * parses a sample bid response and creates a native ad object. It then composes the medium image
- * template and prints the text and content descriptions found in its semantics tree. Every step
- * prints instead of asserting, so the run passes unless a step throws.
+ * template, prints the text and content descriptions found in its semantics tree and taps every
+ * control. The bid and screen steps also assert what they print, so the run fails when the bid is
+ * rejected or keeps its price macro, when a label is missing, or when a tap does not reach its
+ * handler. The other steps only print, and fail only when they throw.
  */
 package com.moloco.sdk.example
 
@@ -10,6 +12,8 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -24,6 +28,8 @@
 import com.moloco.sdk.koin.components.ServiceComponent
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.updateFromContext
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,10 +60,17 @@
         // Outcome is sealed, so this when covers both cases without an else. The single bid here
         // has price 2.5 and no ext.
         when (val parsed = ortbParser().parseBidResponse(json)) {
-            is Outcome.Success -> parsed.value.withAuctionPrices().seatBid.flatMap { it.bid }.forEach {
-                println("Bid adm: ${it.adm}\nBid nurl: ${it.nurl}")
+            is Outcome.Success -> {
+                val bids = parsed.value.withAuctionPrices().seatBid.flatMap { it.bid }
+                assertEquals("Number of bids in the sample response", 1, bids.size)
+                bids.forEach {
+                    val printout = "Bid adm: ${it.adm}\nBid nurl: ${it.nurl}"
+                    println(printout)
+                    // Only the macro's absence is checked. How the price is formatted is up to the SDK.
+                    assertFalse("Price macro left in the bid:\n$printout", "AUCTION_PRICE" in printout)
+                }
             }
-            is Outcome.Failure -> println("Bid response rejected: ${parsed.value}")
+            is Outcome.Failure -> throw AssertionError("Bid response rejected: ${parsed.value}")
         }
 
         // Takes every service from the same component that gave the user tracker.
@@ -66,18 +79,20 @@
         )
         println("Native ad created: ${ad.javaClass.simpleName}")
 
+        // Each click handler below adds its name here, so the taps at the end can be checked.
+        val taps = mutableListOf<String>()
         activity.setContent {
             // A 4.5 rating out of 5 rounds to five filled stars. mainLinkOnClick is null, while
-            // the main image gets an empty click handler.
+            // the main image has a click handler of its own.
             NativeMediumImageView(
                 data = NativeMediumImageData(
-                    mainImage = NativeAdAssets.IconAsset("https://ads.test/main.png") { },
+                    mainImage = NativeAdAssets.IconAsset("https://ads.test/main.png") { taps += "main image" },
                     title = NativeAdAssets.TextAsset("Bubble Pop! Puzzle Game", null),
                     sponsored = NativeAdAssets.TextAsset("Example Games", null),
                     icon = NativeAdAssets.IconAsset("https://ads.test/icon.png", null),
                     rating = NativeAdAssets.RatingAsset(4.5f, 5, null),
-                    cta = NativeAdAssets.CtaAsset("Install") { println("CTA tapped") },
-                    privacyOnClick = { },
+                    cta = NativeAdAssets.CtaAsset("Install") { taps += "CTA" },
+                    privacyOnClick = { taps += "privacy" },
                     mainLinkOnClick = null,
                 ),
             )
@@ -92,10 +107,28 @@
         val root = (0 until content.childCount).map(content::getChildAt).filterIsInstance<ViewRootForTest>().single()
         // Unmerged nodes keep each Text and ContentDescription separate, so the main image's "ad
         // image" shows up as its own entry.
-        val shown = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false).flatMap { node ->
-            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-        }
+        val shown = root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false).flatMap { it.labels() }
         println("The screen shows: ${shown.joinToString(" | ")}")
+        val missing = listOf("Bubble Pop! Puzzle Game", "Example Games", "Install", "ad image")
+            .filterNot { expected -> shown.any { expected in it } }
+        assertEquals("Labels missing from the screen", emptyList<String>(), missing)
+
+        // Merged nodes carry the labels of their children next to the click action, so each tap can
+        // be named. Disabled nodes are skipped, as a user could not tap them.
+        root.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+            .filter { SemanticsProperties.Disabled !in it.config }
+            .forEach { node ->
+                val click = node.config.getOrNull(SemanticsActions.OnClick)?.action ?: return@forEach
+                val tapsBefore = taps.size
+                click()
+                println("Tapping ${node.labels()} calls: ${taps.drop(tapsBefore)}")
+            }
+        // Compared as sets, because a template may attach one handler to several nodes.
+        assertEquals("Handlers reached by tapping", setOf("main image", "CTA", "privacy"), taps.toSet())
     }
+
+    /** The text of this node followed by its content descriptions. */
+    private fun SemanticsNode.labels(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 }
